The navigation checks in the login screen tests are loose and can pass when the app is wrong. The register and forgot-password screens are built from whatever intent the login screen left behind, without checking that the tap opened the right screen. On the one-key screen, "opens the account login" can be satisfied by an intent that an earlier tap started. Taps that should only warn or report an error are never checked to open nothing. Each check should fail unless the tap itself opened exactly the expected screen, or opened none where none is expected.

The registration test clicks `tv_register_now` on the login screen and takes `getNextStartedActivityForResult()`. It then builds `RegisterActivity` from `started.intent`. Nothing checks that the intent names `RegisterActivity`, or that it exists at all. If the link started another screen, the test would still build a register screen from that intent and carry on. If the link started nothing, `started` would be null and the test would stop with a bare NullPointerException, which tells the reader nothing.

The password reset test is weaker still. It passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(FindPsdActivity.class, ...)`. Suppose the forget-password link opened the register screen. The test would then build a `FindPsdActivity` from a `RegisterActivity` intent, run the whole reset flow against it, and pass. The link itself is never tested, although the test exists to show the reset can be reached from the login screen.

The one-key test has a subtler flaw. `assertOpensLogin` compares `LoginActivity`'s class name with `getNextStartedActivity().getComponent().getClassName()`. Started intents pile up in one queue for the whole test, and `tap` clears only toasts. So the assertion is not tied to the tap just made. Take the first half of the test. If the unticked `onekey_login` tap wrongly opened the account login, and `account_login` then only finished the screen without starting anything, `assertOpensLogin` would still find a `LoginActivity` intent and pass. The second half has the same gap: anything the QQ or WeChat buttons start stays in the queue until the final check reads it.

Two checks are missing outright. After the "please agree" warning, the test asserts only `assertFalse(activity.isFinishing())`. After each authorisation error, it asserts only the toast and that `loadingView` is `GONE`. Neither case checks that no screen was started, yet both describe a screen that just reports a problem and stays put.

My plan has three parts. First, `tap` drops every started intent before it clicks, so anything found afterwards comes from that click. I do this with a loop on `getNextStartedActivity()` until it returns null. That is the API the file already uses, and it works whatever order the queue hands intents out in. Second, a helper `opened(activity, screen)` asserts that an intent was started, that its component is `screen`, and that no second intent follows it. It returns the intent so a test can build the next screen from it. Third, a helper `assertStaysOpen` asserts that nothing was started and that the activity is not finishing.

I could instead fix each call site with its own checks. But the same three assertions would repeat at the forget-password link, at `assertOpensLogin` and in the one-key cases, so one helper keeps them identical. `assertOpensLogin` now calls `opened(activity, LoginActivity.class)` and keeps its `isFinishing` check. Its meaning does not change; it just becomes strict. The password reset test builds `FindPsdActivity` from `opened(login, FindPsdActivity.class)`.

The registration path needs different handling. The login screen starts the register screen for a result, and the test needs the `IntentForResult` so it can hand the result back later with `receiveResult`. That call must stay. The for-result intent is probably also recorded in the plain started-activity queue. If so, an "only one screen" check through `getNextStartedActivity` there would either fail or count the same start twice. So in that test I assert only that `started` is not null, with a message, and that `started.intent` names `RegisterActivity`. That covers the real gap without guessing at how the two queues relate.

Draining inside `tap` is safe for every existing use. `tap` appears only in the one-key test, and that test reads started intents only after a tap, through `assertOpensLogin`. The drained intents are exactly the stale ones the fix means to ignore. The loop ends once `getNextStartedActivity()` returns null, and each call removes one entry, so it always terminates. The comment on `tap` currently says it clears earlier toasts. I extend it to say it clears earlier started screens as well, and why.

In the one-key test, the unticked-box case now ends with `assertStaysOpen(activity)` instead of the bare `isFinishing` check. This keeps that check and adds "no screen started". Inside the QQ/WeChat loop, `assertStaysOpen(activity)` follows the `GONE` check on every pass. I update the comments there so they say the screen opens nothing and stays on screen. The final `onekey_login` tap still ends in `assertOpensLogin`, which is now tied to that tap alone.

Two examples show the difference. Say the forget-password link started `RegisterActivity`. Today the test builds `FindPsdActivity` from that intent and can pass. With the change, `opened` fails its equality check: it expects the `FindPsdActivity` class name and finds the `RegisterActivity` one. Now say the unticked `onekey_login` tap showed the warning but also started `LoginActivity`. Today that first half passes as long as the screen is not finishing, and the later account-login check may read that same intent. With the change, `assertStaysOpen` fails right after the warning with "no screen is started".

The helpers need `assertNotNull` and `assertNull`, so I add both static imports next to the existing JUnit ones. `Intent` is already imported. Nothing changes that other test classes use. `member`, `loginStatus`, `type` and `toastSays` keep their signatures and behaviour, so a caller like the list tests, which registers "13900000303" through `member`, is unaffected.

The tests now pin down four things. The register link opens `RegisterActivity` for a result. The forget-password link opens only `FindPsdActivity`. On the one-key screen, the warning and each authorisation error open nothing and leave the screen open. Account login and the unavailable one-key login each open exactly the account login screen and finish the one-key screen. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register_now).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The register screen is built from this intent, so it must really be the one the link
+        // started.
+        assertNotNull("the register screen is started for a result", started);
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
         String code = smsCode(register, "13900000101");
         // Picks a code that differs from the real one: "111111" if the real code is "000000",
@@ -129,7 +135,7 @@
         member("13900000201");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_psd).performClick();
-        FindPsdActivity find = Robolectric.buildActivity(FindPsdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        FindPsdActivity find = Robolectric.buildActivity(FindPsdActivity.class, opened(login, FindPsdActivity.class)).setup().get();
         type(find, R.id.et_code, smsCode(find, "13900000201"));
         type(find, R.id.et_psd, "second2");
         find.findViewById(R.id.btn_submit).performClick();
@@ -152,32 +158,53 @@
     private static String tap(Activity activity, int id) {
         // Clears earlier toasts, so a null result means this tap showed none.
         ShadowToast.reset();
+        // Drops screens that earlier taps started, so a screen found afterwards was started by
+        // this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started screen.
+        }
         activity.findViewById(id).performClick();
         // Runs work the click posted to the main looper before the toast is read.
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that exactly one screen, of the given class, was started, and returns its intent. */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " is started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("no other screen is started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static void assertOpensLogin(Activity activity) {
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStaysOpen(Activity activity) {
+        assertNull("no screen is started", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theOneKeyScreenReportsFailedAuthorisationAndLeadsToTheAccountLogin() {
         OneKeyLoginActivity activity = oneKey(false);
-        // With the protocol box unticked, one-key login only warns and leaves the screen open.
+        // With the protocol box unticked, one-key login only warns, opens no screen and leaves the
+        // screen open.
         assertEquals(activity.getString(R.string.warning_select), tap(activity, R.id.onekey_login));
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
         tap(activity, R.id.account_login);
         assertOpensLogin(activity);
 
         activity = oneKey(true);
-        // Each of the two third-party sign-in buttons reports an authorisation error and hides the
-        // loading view again.
+        // Each of the two third-party sign-in buttons reports an authorisation error, hides the
+        // loading view again, opens no screen and stays on this screen.
         for (int id : new int[]{R.id.btn_qq, R.id.btn_weixin}) {
             assertEquals(activity.getString(R.string.label_auth_error), tap(activity, id));
             assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+            assertStaysOpen(activity);
         }
         // One-key login reports that it is unavailable and falls back to opening the account login
         // screen.
